Downloading a file from a web URL waits with no time limit. On a weak or stalled connection the hymn data download can hang instead of failing. Connecting and reading should give up after a fixed time and return an empty result, as other network failures already do.

Today `readFileFromUrl` calls `new URL(link).openStream()` and passes the stream to `inputStreamToString`. `openStream` never sets a connect or read timeout, so the `URLConnection` defaults apply. Those defaults are zero, which means wait forever. If a network is reported as connected but the server never answers, or stops sending halfway, the call blocks for good. The populater checks `isConnectedToTheInternet` and then fetches the Romanian, Italian and German JSON one after another, so one stalled request probably holds up the whole population step.

The smallest fix keeps the method's contract. I open the connection myself, set both timeouts to one shared value, and read from `getInputStream()` inside the same try-with-resources pattern as before. I considered a second overload that takes a timeout argument. No caller needs to tune it, though, and the extra overload adds surface. Instead I put a public constant next to `REQUEST_WRITE_STORAGE`, documented in the same style, so the value is visible and can be referenced. This needs one new import, `java.net.URLConnection`.

A connect timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch handles it and the method returns `""`, the same as a bad URL or a missing host does now. A read timeout during `readLine` is caught inside `inputStreamToString`, which also returns `""`. So the caller gets an empty string either way, never partial text. The javadoc should say that an empty string comes back on failure or timeout. A test should point the method at a local socket that accepts but never writes. It should check that the call returns `""` in roughly the timeout time, and that a normal response still returns its full content with a trailing newline per line.

Example: for a server that answers with the two lines `a` and `b`, both the present and the new code return "a\nb\n". For a server that accepts the connection and then stays silent, the present code never returns. The new code returns "" after about 15000 ms.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.Normalizer;
 import java.util.Random;
 
@@ -29,6 +30,12 @@
      * @see #hasWritePermission(AppCompatActivity)
      */
     public static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * The maximum time, in milliseconds, to wait when connecting to or reading from a web url
+     * @see #readFileFromUrl(String)
+     */
+    public static final int URL_TIMEOUT_MILLIS = 15000;
 
     /**
      * Method used to convert any input stream to string
@@ -55,12 +62,18 @@
      * Method user to read a file from a web url and returs its string representation
      *
      * @param link the website url
-     * @return the file's content
+     * @return the file's content, or an empty string if it could not be read
+     *          or the connection timed out
      */
     public static String readFileFromUrl(String link){
         String s = "";
-        try (InputStream is = new URL(link).openStream()) {
-            s = inputStreamToString(is);
+        try {
+            URLConnection connection = new URL(link).openConnection();
+            connection.setConnectTimeout(URL_TIMEOUT_MILLIS);
+            connection.setReadTimeout(URL_TIMEOUT_MILLIS);
+            try (InputStream is = connection.getInputStream()) {
+                s = inputStreamToString(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
